The topic action tile accepts `highlight` and `compact`, but both arguments are silently ignored, so a caller asking for an emphasised or smaller tile gets the standard one. Make each flag visibly change the tile, alone and combined. A highlighted tile should look like the selected tone card and keep its press feedback inside the rounded outline. Tiles with both flags false must look the same as today.

`actionTile` declares `highlight` and `compact` with default false, but its body reads neither. The modifier chain always uses `cardSurface()` and 12.dp of padding, the icon is always 24.dp with the primary tint, and the label always uses `labelLarge`. A call with either flag set to true therefore compiles and draws the ordinary tile. The comment above the object admits that the booleans are not used, and says that the topic pieces always pass false. That is why the fault has no effect today, but the signature still promises something that the body does not do.

I could remove the two parameters instead, but `ScreenContentLambda` calls `actionTile`, so changing the signature risks breaking that caller. Giving the flags an effect keeps every call valid. For `highlight` I reuse `UiElements.selectableCard` with `selected` true rather than invent another emphasis style. The tone row already calls it with a radius of 16.0F, so I use the same radius. Painting a second fill over `cardSurface()` would be worse, because the two shapes might not match. The highlighted branch therefore replaces the card surface. On the container fill, the icon and the label both take `onPrimaryContainer`, so that they stay readable.

The click modifier comes after the surface, and a background shape alone does not bound the press indication. I therefore clip the incoming modifier to the same 16.dp rounded shape before it goes into `selectableCard`. If that function already clips, the extra clip is harmless. I leave the `cardSurface()` branch without a clip, because its appearance must not change.

`compact` affects only dimensions and the label style, so it combines freely with `highlight`. With `compact = true` and `highlight = false`, the present body gives 12.dp padding, 6.dp spacing, a 24.dp icon and `labelLarge`. The new body gives 8.dp, 4.dp, 20.dp and `labelMedium`, still on the ordinary card. With `highlight = true` and `compact = false`, the present body gives a plain card with a primary icon. The new body gives the selected card surface and `onPrimaryContainer` content, at the unchanged 12.dp, 6.dp and 24.dp sizes. The compact tile keeps a reasonable press area, since the icon, spacing and vertical padding alone add up to 40.dp before the label's height is counted.

The default case needs the most care. With both flags false, every value resolves to the one used now. The label's colour becomes an explicit argument, but I pass `Color.Unspecified`, which is the default of `Text`, so the colour is still resolved from the style and the local content colour. A test should render the four flag combinations and pin the icon size and padding for each value of `compact`. It should also check that the default tile matches its current rendering, and that a press on a highlighted tile still runs `onClick` once. The comment about unused booleans becomes false, so it has to describe the two looks instead.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -21,7 +23,8 @@
 /**
  * The topic pieces' (ScreenContentLambda 15, 16) node updates and their action tile, under the code's names. The
  * tile's look is not in the code: the path tab's card surface with the icon over the label (a guess); the two
- * booleans (always false there) are not used.
+ * booleans (always false there) are a guess as well: highlight takes the selected tone card's look, compact tightens
+ * the spacing, the icon and the label.
  */
 object ComposeKit {
     @JvmStatic
@@ -33,13 +36,33 @@
     @JvmStatic
     @Composable
     fun actionTile(label: String, icon: Int, onClick: () -> Unit, modifier: Modifier = Modifier, highlight: Boolean = false, compact: Boolean = false) {
+        val scheme = MaterialTheme.colorScheme
+        val typography = MaterialTheme.typography
+        val radius = 16f
+        val surface = if (highlight) {
+            // Clipped so that the press feedback stays inside the rounded outline.
+            val clipped = modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(radius.dp))
+            UiElements.selectableCard(clipped, true, radius)
+        } else {
+            modifier.cardSurface()
+        }
         Column(
-            modifier = modifier.cardSurface().clickable(onClick = onClick).padding(12.dp),
+            modifier = surface.clickable(onClick = onClick).padding(if (compact) 8.dp else 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 6.dp),
         ) {
-            Icon(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-            Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelLarge)
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(if (compact) 20.dp else 24.dp),
+                tint = if (highlight) scheme.onPrimaryContainer else scheme.primary,
+            )
+            Text(
+                label,
+                color = if (highlight) scheme.onPrimaryContainer else Color.Unspecified,
+                fontWeight = FontWeight.SemiBold,
+                style = if (compact) typography.labelMedium else typography.labelLarge,
+            )
         }
     }
 
